The short goods query, the one without location arguments, always asks the server with shop, venue and space ids of 0. An app in use at one particular shop or venue therefore has to carry three ids to every place that loads a page of goods, and any place that falls back to the short call silently drops the location. Let the goods service be told its current location, change it later and forget it again, with the short query using it. While no location is set, results stay as today, and ids passed explicitly always win.

The short asyncObtainGoods takes a type, a condition, a page and a callback, and forwards to the overload that also takes shopId, venueId and spaceId. It passes the literal 0 for all three, and the comment above the call says the request body receives those zeros unchanged. So the short form has exactly one meaning: a query with no location. The service holds nothing that could give it another one, because the constructor stores only the pool.

That is awkward for a screen that belongs to one place. The location is a fact about where the user is, not about the single query, yet today the caller has to supply it each time through the long overload. If one screen forgets and uses the short form, nothing fails; the server just gets zeros and probably answers with goods from everywhere. I want the service to remember the location, so that the short form means "goods here" once a location is known and keeps its present meaning until then.

I considered a second constructor taking the ids. The program creates the service with new GoodsServiceImpl(pool) and assigns it to goodsService, so one instance is probably shared for a long time, while a user can walk from one venue to the next. Fixing the ids at construction would force a new service on every move. A setLocation method with the three ids, plus a clearLocation that returns to the initial state, fits that lifetime better. The existing constructor keeps its signature and starts with no location, so that creation line compiles and behaves as before.

The three ids belong together, and that decides how I store them. With three separate int fields, a screen moving from 12, 3, 0 to 40, 7, 2 while another thread starts a query could send 12, 7, 2, a place that may not exist. I therefore keep one reference to a small immutable Location holder and replace it as a whole. The field is volatile so a query started on another thread sees the new value, and the short overload copies the reference into a local before reading the ids. Reading the field three times would bring the mixing back, so that local matters.

For concrete values: after setLocation(12, 3, 0), a short query under the present lines would still forward 0, 0, 0, since nothing there can remember anything. Under the new lines it forwards 12, 3, 0. On a fresh service, or after clearLocation, it forwards 0, 0, 0 exactly as now, because the initial holder is built from three zeros. A long call with 5, 0, 0 while the location is 12, 3, 0 still sends 5, 0, 0: only the short overload reads the remembered location, and it does so before forwarding.

Partly filled locations are legitimate. A venue without a particular shop is a natural case, so a 0 in any position is passed on as 0 instead of being treated as "not set" for the whole location. I also do not check for negative ids; the short overload will hand on what it was given, just as a caller of the long one chooses its own numbers. A query already started when the location changes keeps its old ids, since the header comment states that the request is serialized on the caller's thread, before a worker posts it.

Two comments become false and have to follow. The header says the short overload forwards with all three location ids set to 0, and the comment inside that overload says the same. Both need to describe the remembered location and the zeros that apply without one. One thing still has to be checked: if goodsService is declared with the GoodsService interface type, which is likely, code that holds it that way needs the concrete type to call the new methods. Widening the interface would touch any other implementer, so I leave that as a separate decision.

A test can subclass the service, override the long overload and record its ids, which avoids the network entirely. It should pin down that a fresh service forwards 0, 0, 0, that setLocation(12, 3, 0) makes the short query forward those values, that a second setLocation replaces all three, and that clearLocation restores the zeros. The type, condition, page and callback should arrive as the same objects in every case.

@@ -1,6 +1,7 @@
 /*
- * Queries a page of goods from the server. The short overload forwards to the full one with all
- * three location ids set to 0. Both paths build the same GoodsReq, serialize it on the caller's
+ * Queries a page of goods from the server. The short overload forwards to the full one with the
+ * location ids last given to setLocation, or with all three set to 0 while no location is set.
+ * Both paths build the same GoodsReq, serialize it on the caller's
  * thread and post it to SystemInfo.CLIENT_URL from a HttpThreadPool worker. The parsed GoodsResp,
  * or null when no reply string came back, is delivered to the callback on that worker thread.
  */
@@ -31,17 +32,38 @@
 {
     private HttpThreadPool pool = null;
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",Locale.US);
+    private static final Location NO_LOCATION = new Location(0,0,0);
+
+    // Used by the short asyncObtainGoods only. Always replaced as a whole, so a query started on
+    // another thread never mixes the ids of two locations.
+    private volatile Location location = NO_LOCATION;
 
     public GoodsServiceImpl(HttpThreadPool pool)
     {
         this.pool = pool;
     }
 
+    /**
+     * Sets the location that later calls of the short asyncObtainGoods ask for. An id of 0 is
+     * sent as 0. Queries already started keep the ids they were built with.
+     */
+    public void setLocation(int shopId, int venueId, int spaceId)
+    {
+        this.location = new Location(shopId,venueId,spaceId);
+    }
+
+    /** Forgets the location, so that the short asyncObtainGoods sends 0 for all three ids again. */
+    public void clearLocation()
+    {
+        this.location = NO_LOCATION;
+    }
+
     public void asyncObtainGoods(GoodsType.QueryType type, FilterCondition condition, Page page, final ServiceCallBack<GoodsResp> back)
     {
-       // Passes 0 for shopId, venueId and spaceId, and the request body receives these zeros
-       // unchanged.
-       asyncObtainGoods(0,0,0,type,condition,page,back);
+       // Read the field once, so that all three ids belong to the same location. Without a
+       // location they are 0, and the request body receives these zeros unchanged.
+       Location current = this.location;
+       asyncObtainGoods(current.shopId,current.venueId,current.spaceId,type,condition,page,back);
     }
 
     public void asyncObtainGoods(int shopId, int venueId, int spaceId, GoodsType.QueryType type,FilterCondition condition, Page page, final ServiceCallBack<GoodsResp> back)
@@ -70,4 +92,18 @@
 
         return;
     }
+
+    private static final class Location
+    {
+        final int shopId;
+        final int venueId;
+        final int spaceId;
+
+        Location(int shopId, int venueId, int spaceId)
+        {
+            this.shopId  = shopId;
+            this.venueId = venueId;
+            this.spaceId = spaceId;
+        }
+    }
 }
